The tempo ruler's setValue takes an animate flag but ignores it. Any outside change of tempo makes the marks jump straight to the new value, so a change of twenty beats shifts the whole scale by twenty mark widths in one frame. It is hard to see which way the tempo moved.

When animate is set, the ruler should slide smoothly to the new value instead. getValue and the listener must still see the new value at once, and exactly once, as they do today. Touching the ruler or moving it by drag should end any slide in progress.

Today setValue(int value, boolean animate) does nothing but call update(value). update clamps the value into 30..250, calls invalidate() and notifies the listener. The animate parameter is accepted and thrown away, and the doc comment admits it. onDraw positions every mark relative to the integer value: x = centre + (mark - value) * markSpacing. Whatever changes value moves the picture to its new place on the very next frame.

For a drag that is right, because the drag already moves one mark at a time and the eye follows it. For a change coming from outside it is not. At density 2 the mark width is 24 px. setValue(140, true) from 120 shifts every mark by 20 * 24 = 480 px between two frames, which on most phones is more than half the ruler. The major labels just change, and nothing on screen shows the tempo went up rather than down. Honouring the flag fixes that. It is a feature the signature already promises.

The first design question is what "animated" means for getValue and the listener. One option is to step value itself through 121, 122, … 140 and call update on each step, as a drag does. But the listener would then hear twenty reports for one setValue call. DashboardActivity both calls setValue and listens to the ruler, so each of those reports would probably go back into the tempo and maybe into another setValue. The other option keeps value and the listener exactly as they are today. value becomes the clamped target at once and the listener hears it once. Only the drawing slides. I take the second. It changes nothing any caller can observe except pixels, and a caller passing false gets precisely today's behaviour.

So the drawing needs its own position. I add a float shownValue, starting at 120 like value. onDraw centres on it instead of on value. Normally it equals value. While a glide runs, a ValueAnimator moves it from where the drawing stood to the new value over GLIDE_MILLIS, 250 ms, and invalidates on every frame. ValueAnimator is part of the Android framework the view already builds on, so no new library comes in. Only one import is needed. The update listener is an anonymous class, the same style DashboardActivity uses for the ScaleListener.

setValue reads shownValue before calling update. If a glide is already running, the new glide then starts from where the marks actually are on screen, not from the old integer value, and two quick calls blend into one smooth movement. After update has clamped, setValue starts a glide only if animate is set and the remembered position differs from this.value. The parameter shadows the field, hence the this. setValue(120, true) while showing 120 therefore does exactly what it does today: one report and one redraw. setValue(300, true) from 120 clamps to 250 first, then glides from 120 to 250, so the slide never runs past the range.

Stopping a glide needs one place. finishGlide cancels the animator if there is one and sets shownValue back to value, then invalidates. update calls it where it used to call invalidate(). So every drag step and every non-animated setValue still redraws, and it also wins over any glide in progress. The glide and the value then never disagree once something else has moved the value. startGlide calls finishGlide first, then sets shownValue to the start point, and only then creates and starts the animator. The extra invalidate covers the frame before the animator's first update, so the target is never drawn for one flash before the slide begins. Cancelling a ValueAnimator does not fire its update listener again, so a cancelled glide cannot overwrite shownValue afterwards.

Touch needs a small addition. A drag counts whole mark widths from lastX and steps value, and it assumes the marks under the finger sit where value says. If a finger lands mid-glide, the first step would end the glide through update anyway, and the marks would jump under the finger. So ACTION_DOWN calls finishGlide before recording lastX. The ruler settles the moment it is touched, and the drag starts from a picture that matches value. The drag's step arithmetic, the leftover distance carried in lastX, and the rule that steps past either end are skipped all stay as they are.

The view can leave the window while a glide runs. The animator holds a reference to the view and keeps invalidating it until it ends. So onDetachedFromWindow calls finishGlide before passing on to super. A re-attached ruler then shows the value itself.

onDraw has to cope with a fractional centre. halfCount is still (int) (centre / markSpacing) + 1, and its comment still holds: width 240 with 12 px marks gives 11. The loop bounds change from value ± halfCount to floor(shownValue) - halfCount through ceil(shownValue) + halfCount. When shownValue is, say, 130.4, marks on both sides of the centre are covered and the edge stays filled. When shownValue is a whole number, floor and ceil agree and the range is exactly the old one. The range check against MIN_VALUE and MAX_VALUE, the major test on mark % 10, and the centre line do not change. Only x uses shownValue in place of value.

Here is a worked example at density 2 with the ruler at 120. Under the present lines, setValue(140, true) sets value to 140, the listener hears 140, and the next frame draws mark 140 at the centre. Under the new lines, value is 140 and the listener hears 140 at the same point in the call. The first frame still draws mark 120 at the centre. Over the following 250 ms shownValue rises through values between 120 and 140, and mark 140 reaches the centre at the end. With setValue(140, false) both versions give the same single redraw at 140.

The doc comment on setValue is now false where it says the flag merely "says whether the move is animated". It should describe that value and report change at once and only the drawing glides. DashboardActivity passes false, so no caller asks for the animation yet. The comment in update about clamping still holds and stays.

A test should pin down the observable contract. After setValue(140, true), getValue returns 140 immediately and a registered listener has been called exactly once with 140. setValue(120, true) from 120 reports once and starts nothing. setValue(300, true) reports the clamped value once, and a drag after an animated setValue still steps from the new value. Under a test runner that advances the main looper, the drawing's centre can be checked to reach the target after the glide duration. That part is probably easier to check by eye.

@@ -6,6 +6,7 @@
  */
 package me.zalrador.metronome.dashboard;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 public class RulerView extends View {
     private static final int MIN_VALUE = 30;
     private static final int MAX_VALUE = 250;
+    private static final long GLIDE_MILLIS = 250;
 
     public interface ScaleListener {
         void onScale(int value);
@@ -33,6 +35,12 @@
      */
     private final float markSpacing;
     private int value = 120;
+    /**
+     * The value the drawing is centred on. It equals value except while a glide started by
+     * setValue runs, when it moves from the old position to the new value.
+     */
+    private float shownValue = 120;
+    private ValueAnimator glide;
     private float lastX;
     private ScaleListener listener;
 
@@ -53,11 +61,16 @@
     }
 
     /**
-     * Sets the value from outside and reports it to the listener as a drag does. The flag says
-     * whether the move is animated; no caller asks for that.
+     * Sets the value from outside and reports it to the listener as a drag does. With animate set,
+     * value and report still change at once, and only the drawing glides from where it stood to
+     * the new value over GLIDE_MILLIS; no caller asks for that yet.
      */
     public void setValue(int value, boolean animate) {
+        float from = shownValue;
         update(value);
+        if (animate && from != this.value) {
+            startGlide(from);
+        }
     }
 
     public int getValue() {
@@ -67,16 +80,51 @@
     private void update(int newValue) {
         // Clamping also bounds values set from outside, e.g. setValue(300) gives 250.
         value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, newValue));
-        invalidate();
+        // Any glide stops here, so a drag or a plain setValue always shows the value it sets.
+        finishGlide();
         if (listener != null) {
             listener.onScale(value);
         }
+    }
+
+    /**
+     * Moves the drawing from the given position to the current value.
+     */
+    private void startGlide(float from) {
+        finishGlide();
+        shownValue = from;
+        glide = ValueAnimator.ofFloat(from, value);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glide.start();
+        invalidate();
+    }
+
+    /**
+     * Cancels a running glide and redraws at the value itself.
+     */
+    private void finishGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+        shownValue = value;
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the ruler ends any glide, so the marks under it match the value a
+                // drag steps from.
+                finishGlide();
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -101,17 +149,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep the view alive and drawing after it leaves the screen.
+        finishGlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float centre = getWidth() / 2f;
         float bottom = getHeight();
         // Enough marks to cover half the width, plus one so the edge stays filled, e.g. width 240
         // px with 12 px marks gives 11.
         int halfCount = (int) (centre / markSpacing) + 1;
-        for (int mark = value - halfCount; mark <= value + halfCount; mark++) {
+        // During a glide shownValue falls between two marks, so the range reaches past both.
+        int first = (int) Math.floor(shownValue) - halfCount;
+        int last = (int) Math.ceil(shownValue) + halfCount;
+        for (int mark = first; mark <= last; mark++) {
             if (mark < MIN_VALUE || mark > MAX_VALUE) {
                 continue;
             }
-            float x = centre + (mark - value) * markSpacing;
+            float x = centre + (mark - shownValue) * markSpacing;
             boolean major = mark % 10 == 0;
             canvas.drawLine(x, bottom, x, bottom * (major ? 0.45f : 0.7f), markPaint);
             if (major) {
